The subscriptions screen only shows its "nothing found" state when the loaded list is completely empty. If every subscription is skipped, because none is of the purchasable type or none matches the ids passed to the screen, the user gets a blank page with no message. That page should show the same empty state instead.

In onComplete, the listener hides the loading view and then checks items.size() < 1. Only in that case does it make nothingFoundView, nothingFoundIcon and nothingFoundText visible and hide subscribesRoot. Otherwise it makes subscribesRoot visible and walks the list. A card is inflated and added only when item.getType() == 1 and either idFilter is empty or allowedIds contains the id. Nothing happens after the loop. So a non-empty list whose entries are all filtered out leaves a visible but empty container, and the three empty-state views stay GONE as set in onCreate. That screen has no content, no loader and no message.

Take an "ids" extra of "5" against a list with one type-1 subscription whose id is 3. idFilter stays "5" and allowedIds holds 5. The single item fails the contains check, so nothing is added, and today the screen stays blank. With the fix, no card is added, so the empty state with getNoSubscribeHasFound() appears and subscribesRoot is hidden. The same happens with no extra at all when the list only holds items of another type. A list with one matching type-1 item still gets exactly one card and no empty state, which is what the existing purchase test depends on through subscribesRoot.getChildCount() == 1.

I count the cards actually added instead of asking subscribesRoot for its child count afterwards. I cannot be sure the generated layout puts nothing else inside that container, and a counter incremented next to addView states the intent directly. The four visibility calls would otherwise appear twice, so I move them into one small private method on the activity. Both the empty-list branch and the new after-loop check call it. The anonymous listener can reach it through the enclosing instance, just as it reaches the public fields. The index s still advances for every item, so the SubscribeItemClickListener positions are unchanged.

Other paths stay as they are. An invalid ids value still shows the snackbar and clears idFilter, so all type-1 items are listed, and the empty state appears only if there are none. onError still only shows a message and leaves the loader up. The comment in onCreate says the empty-state views are shown only when the loaded list is empty, and that becomes false, so I reword it to say they are shown when no card ends up on the screen. The comment above the empty-list branch stays accurate.

A test should start the screen with an "ids" extra naming an id that does not exist. It should wait for loading to finish and then check that nothingFoundView and nothingFoundText are visible, that subscribesRoot is GONE, and that it has no children. The existing case with one matching plan should keep passing unchanged.

@@ -140,8 +140,8 @@
         views.nothingFoundText.setTextColor(StringUtils.resolveTextColor(baseContext, darkTheme,appSettings.getNothingFoundTextColor(), 2));
         ViewUtils.applyTypeface(appSettings, fontProvider, false, views.nothingFoundText);
 
-        // All three empty-state views start hidden and are shown together only when the loaded
-        // list is empty.
+        // All three empty-state views start hidden and are shown together only when no
+        // subscription card ends up on the screen, whether the list is empty or fully filtered.
         views.nothingFoundView.setVisibility(View.GONE);
         views.nothingFoundIcon.setVisibility(View.GONE);
         views.nothingFoundText.setVisibility(View.GONE);
@@ -225,14 +225,14 @@
                 // With no subscriptions at all, the list container is hidden and the three
                 // empty-state views are shown instead.
                 if (items.size() < 1) {
-                    views.nothingFoundView.setVisibility(View.VISIBLE);
-                    views.nothingFoundIcon.setVisibility(View.VISIBLE);
-                    views.nothingFoundText.setVisibility(View.VISIBLE);
-                    views.subscribesRoot.setVisibility(View.GONE);
+                    showNothingFound();
                 } else {
                     views.subscribesRoot.setVisibility(View.VISIBLE);
                     Subscription item;
                     int s = 0;
+                    // Counts the cards actually added, which can be fewer than items.size() once
+                    // the type and id filter skip entries.
+                    int shown = 0;
                     boolean push;
                     // The loop walks the full list by index so that s stays the position in items,
                     // which the buy click listener relies on.
@@ -383,13 +383,18 @@
                             // Cards are added in list order, so the screen keeps the order of
                             // contentSource.getSubscribes().
                             views.subscribesRoot.addView(subscribeItem);
+                            shown++;
                         }
                         // The index moves forward for every item, including those the filter
                         // skips.
                         s++;
                     }
 
-
+                    // When the filter leaves no card at all, the empty state is shown as it is for
+                    // an empty list, instead of a blank screen.
+                    if (shown == 0) {
+                        showNothingFound();
+                    }
                 }
             }
 
@@ -400,6 +405,14 @@
                 ViewUtils.showMessage("Error: ", error, baseContext);
             }
         });
+    }
+
+    // Hides the list container and shows the wrapper, icon and text of the empty state together
+    private void showNothingFound() {
+        views.nothingFoundView.setVisibility(View.VISIBLE);
+        views.nothingFoundIcon.setVisibility(View.VISIBLE);
+        views.nothingFoundText.setVisibility(View.VISIBLE);
+        views.subscribesRoot.setVisibility(View.GONE);
     }
 
     // Returns the child view with the given id, failing when the item layout lacks it
